The resolver is bound to one ad format for its whole life, yet each load works out again what that format means. The ad type is derived in four places, the video and adapter bidder factories are picked by two separate branches over the same ad type, and the banner size comes from a cast that silently gives null for anything that is not a banner. Someone adding or changing a format can easily update one spot and miss another. Make each format-dependent decision in one place, with loads behaving exactly as they do today.

The class comment already states the rule I want the code to follow: an instance is bound to one `AdFormat`, and that format fixes the ad type, the banner size and the bidder factories for every resolve. The body does not reflect this. `adCacheType.toAdType()` is called in the app open gate, in the `AdFormat.AdTypeFormat` branch, for the tracking notifier and for the waterfall. These are four derivations of a value that cannot differ between them, because `adCacheType` is the same object each time.

The factory choice is the most fragile part. There is one `when (adType)` for the `VideoBidderFactory` and a second one for the `BidderAdapterFactory`, with the same three arms: `INTERSTITIAL`, `REWARDED` and `else`. The two results only make sense as a pair, since both go into the same `createGetBidsInvoke` call. Nothing in the code says so, however. If somebody gives another ad type its own arm in the first `when` and forgets the second, the result still compiles and combines a specific video factory with `DefaultBidderAdapterFactory`.

The size has a similar weakness in a smaller form. `(adCacheType as? AdFormat.BannerFormat)?.size` means "the size for banners, null for the rest", but it expresses that through a failed cast, and a comment is needed to explain it. If `AdFormat` gains another kind that also carries a size, this expression quietly passes null and the compiler has no reason to complain.

For the ad type, I keep one private property, `adType`, initialised from `adCacheType.toAdType()`. The gate, the factory choice, the notifier and the loader then all read that property. The local `adType` inside the `AdTypeFormat` branch disappears, so the name has a single meaning throughout the class.

For the size, I add a `bannerSize` property that is computed by a `when` over the two kinds of `AdFormat`. The banner arm returns `adCacheType.size` and the other arm returns null. The existing `when (adCacheType)` that produces the bids is also an expression over the format kinds, so this follows a pattern the class already uses. Because the new `when` has no `else`, a third kind of format fails to compile until someone decides what its size is.

I leave the type of `bannerSize` inferred. It is private and goes only to the `size` argument, so the declaration gains nothing from spelling out the type, and the inferred type is the nullable form of whatever the banner format declares.

For the factories, I introduce `createBidderFactories`, which has one `when (adType)` and returns both factories together in a small private class, `BidderFactories`. Each arm names both members, so it is impossible to write an arm that covers only one of them. A `Pair` would also work, but then the call site would read `first` and `second`, which says less than `videoBidderFactory` and `bidderAdapterFactory`.

I considered folding the banner case into the same function, so that only one `createGetBidsInvoke` call would remain. That would require `BannerBidSlot` to be usable as a `VideoBidderFactory`, and nothing in these lines establishes that; the two calls may even resolve to different overloads. Keeping a separate banner branch costs a few repeated arguments and avoids relying on a type relation that I would have to check first.

I also considered creating the factories once and storing them in a property, as I do with the ad type and the size. That would change behaviour, because today every load that reaches the bidding step creates new factory objects. A factory may hold state for the load it serves, and the resolver probably handles several loads over its life. So `createBidderFactories` is a function that runs on each load, and the class comment says so.

Deriving the ad type and the size at construction is the one change in timing. `toAdType()` now runs once when the resolver is created, instead of several times during each load. It is probably a plain mapping from format to type without side effects, and its only input is the format, so the moment when it runs should not matter. The toggle `XMediatorToggles.isAppOpenAdEnabled` is different: it can change between loads, so it stays in the gate condition and is still read on every app open resolve that gets past the first two gates.

Take a resolver whose `adCacheType` is an `AdTypeFormat` with type `REWARDED`. Under the present lines the first `when` gives `RewardedVideoBidderFactory()`, the second gives `RewardedBidderAdapterFactory()`, the cast yields null, and the loader gets `size = null` and `adType = REWARDED`. Under the new lines the `REWARDED` arm builds the same two factories in the same order, `bannerSize` is null from the `AdTypeFormat` arm, and the loader receives the same arguments.

Now take a resolver for a `BannerFormat`. At present the cast succeeds and the loader receives the format's `size`. With the change, `bannerSize` holds that same `size` and the loader receives it. An app open format is the case that uses the `else` arm: if the toggle is on, it gets `DefaultVideoBidderFactory` and `DefaultBidderAdapterFactory` both before and after. If the toggle is off, it still ends in the `RequestError` with "ad type not enabled", before any factory is created.

The constructor parameters and the signature of `resolve` stay the same. That matters because `ManualAdProviderDependencies` constructs the resolver with positional arguments, and `ManualAdProvider` calls `resolve(adLoadData)` directly. All the new members are private. Two comments need to follow the code: the one above the bids, which describes each factory being chosen by ad type, and the one that explains the null size through the `as?` cast.

A test should pin down the pairing and the values handed on. For interstitial, rewarded and app open formats, it should check which two factory classes reach `createGetBidsInvoke`. For a banner it should check that the waterfall factory receives the format's size, and for any other format that it receives null. Two loads on the same resolver should also produce distinct factory instances, because that is the property a later cleanup could most easily lose.

@@ -43,8 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each instance is bound to one AdFormat, which fixes the ad type, banner size and bidder
- * factories for every resolve.
+ * Each instance is bound to one AdFormat, which fixes the ad type, banner size and kinds of bidder
+ * factories for every resolve. The ad type and banner size are derived once, at construction. The
+ * bidder factories themselves are created anew for each resolve that passes the gates.
  */
 internal class AdPlacementResolver(
     private val application: Application,
@@ -58,6 +59,21 @@
      * One generator per resolver; a new uuid is drawn on every resolve that passes the gates.
      */
     private val uuidGenerator = UuidGenerator()
+
+    /**
+     * Ad type of the bound format. The app open gate, the choice of bidder factories, the tracking
+     * notifier and the waterfall all read this one value.
+     */
+    private val adType: AdType = adCacheType.toAdType()
+
+    /**
+     * Size handed to the waterfall: the format's own size for banner formats, null for the others.
+     * There is no else branch, so a new kind of AdFormat has to state its size here to compile.
+     */
+    private val bannerSize = when (adCacheType) {
+        is AdFormat.BannerFormat -> adCacheType.size
+        is AdFormat.AdTypeFormat -> null
+    }
 
     /**
      * Taken from the service locator at construction and consulted only while the
@@ -77,7 +93,7 @@
         } else if (XMediatorToggles.isUseSettingsPlacementsEnabled && !placementValidator.isPlacementAllowed(placementId)) {
             AdProviderLog.debug(adCacheType.toString()) { buildPlacementDisabledMessage(placementId) }
             error(WaterfallResult.PlacementDisabled)
-        } else if (adCacheType.toAdType() == AdType.APP_OPEN && !XMediatorToggles.isAppOpenAdEnabled) {
+        } else if (adType == AdType.APP_OPEN && !XMediatorToggles.isAppOpenAdEnabled) {
             error(WaterfallResult.RequestError(HttpError.Unexpected("ad type not enabled")))
         } else {
             // Bid collection and waterfall loading both run in dispatchers.callContext, and the
@@ -93,8 +109,8 @@
                 val adLifecycle = adLifecycleFactory.createRequest(placementId)
 
                 // Banner formats bid through a BannerBidSlot sized by the format and a
-                // DefaultBidNetwork. The other formats choose their video and adapter factories by
-                // ad type.
+                // DefaultBidNetwork. The other formats bid through the video and adapter factories
+                // that createBidderFactories pairs for their ad type.
                 val bids: GetBidsDefaultInvoke = when (adCacheType) {
                     is AdFormat.BannerFormat -> {
                         XMediatorServiceLocator.createGetBidsInvoke(
@@ -106,26 +122,12 @@
                         )
                     }
                     is AdFormat.AdTypeFormat -> {
-                        val adType: AdType = adCacheType.toAdType()
-
-                        // Interstitial and rewarded get their own factories; any other ad type
-                        // falls back to the default ones.
-                        val videoBidderFactory: VideoBidderFactory = when (adType) {
-                            AdType.INTERSTITIAL -> InterstitialVideoBidderFactory()
-                            AdType.REWARDED -> RewardedVideoBidderFactory()
-                            else -> DefaultVideoBidderFactory()
-                        }
-
-                        val xMediatorBidderAdapterFactory: BidderAdapterFactory = when (adType) {
-                            AdType.INTERSTITIAL -> InterstitialBidderAdapterFactory()
-                            AdType.REWARDED -> RewardedBidderAdapterFactory()
-                            else -> DefaultBidderAdapterFactory()
-                        }
+                        val bidderFactories = createBidderFactories()
 
                         XMediatorServiceLocator.createGetBidsInvoke(
                             placementId = placementId,
-                            bidderFactory = videoBidderFactory,
-                            xMediatorBidderAdapterFactory = xMediatorBidderAdapterFactory,
+                            bidderFactory = bidderFactories.videoBidderFactory,
+                            xMediatorBidderAdapterFactory = bidderFactories.bidderAdapterFactory,
                             application = application,
                             uuid = uuid
                         )
@@ -135,15 +137,15 @@
                 // coroutineScope returns only after its block and any coroutines started inside it
                 // complete, so the waterfall is built only after bid collection finishes.
                 val bidResults: BidResults = coroutineScope { bids.invoke() }
-                val notifier = XMediatorServiceLocator.createTrackingEvents(placementId, adCacheType.toAdType(), uuid = uuid)
-                // Only banner formats pass a size; for other formats the as? cast yields null.
+                val notifier = XMediatorServiceLocator.createTrackingEvents(placementId, adType, uuid = uuid)
+                // Only banner formats pass a size; for other formats bannerSize is null.
                 val loader = resolveWaterfallFactory
                     .create(
                         placementId = placementId,
                         uuid = uuid,
                         loadResultNotifier = notifier,
-                        size = (adCacheType as? AdFormat.BannerFormat)?.size,
-                        adType = adCacheType.toAdType()
+                        size = bannerSize,
+                        adType = adType
                     )
 
                 // Its result becomes the value of withContext and therefore of resolve.
@@ -151,6 +153,35 @@
             }
         }
     }
+
+    /**
+     * Creates the factories that formats other than banners bid with. Interstitial and rewarded get
+     * their own pair; any other ad type falls back to the default one. Every call returns new
+     * factory instances.
+     */
+    private fun createBidderFactories(): BidderFactories = when (adType) {
+        AdType.INTERSTITIAL -> BidderFactories(
+            videoBidderFactory = InterstitialVideoBidderFactory(),
+            bidderAdapterFactory = InterstitialBidderAdapterFactory()
+        )
+        AdType.REWARDED -> BidderFactories(
+            videoBidderFactory = RewardedVideoBidderFactory(),
+            bidderAdapterFactory = RewardedBidderAdapterFactory()
+        )
+        else -> BidderFactories(
+            videoBidderFactory = DefaultVideoBidderFactory(),
+            bidderAdapterFactory = DefaultBidderAdapterFactory()
+        )
+    }
+
+    /**
+     * The two factories of one bid collection, kept together so that an ad type always selects
+     * both at once.
+     */
+    private class BidderFactories(
+        val videoBidderFactory: VideoBidderFactory,
+        val bidderAdapterFactory: BidderAdapterFactory,
+    )
 
     /**
      * Message builders used only by the two gates that log in resolve.
